The car-management row opens straight away even when nobody is logged in or the saved token has expired. Managing cars belongs to a user, just as the profile does, and the profile row already asks for a login first. The car row should work the same way: ask for a login when the token is missing or expired, then open car management once the login succeeds. A cancelled login should stay on the settings page.

Today `doclick` treats row 3 unconditionally. It puts `isManageCar` into a nested bundle, sets `FragmentToShow` to `CarManageFragment` and calls `startActivity`. Row 2 is different: it checks `token==null || token.isExpried()` and, when that holds, starts `FragmentLogin` with `startActivityForResult(intent,BASE_INFO)`. `onActivityResult` then continues to the profile only on `RESULT_OK`. So a logged-out user tapping the profile row is sent to login, but the same user tapping car management lands on a screen that probably needs a user it does not have.

I want row 3 to reuse the login guard from row 2 unchanged. The obvious shortcut would be to reuse `BASE_INFO` as the request code. That fails because `onActivityResult` would then open the profile after a login started from the car row. So I give the car row its own request code, `MANAGE_CAR = 2050`, declared just after `onActivityResult` rather than next to `BASE_INFO = 2049`. I also add an `else if` branch in `onActivityResult` that opens car management on `RESULT_OK` and does nothing otherwise. That matches how a cancelled profile login stays on this page.

Car management is now launched from two places: the logged-in branch of `doclick` and the result handler. So I move the bundle construction into a small private helper, `openCarManage(Intent)`. It takes the intent to fill in. `doclick` keeps passing its one shared intent, and `onActivityResult` passes a fresh `new Intent(getActivity(), SecondActivity.class)`, the same way it builds its own profile intent. The comment about the flag travelling inside the nested `bundle` extra moves onto the helper, since that is where the bundle is now built.

On edge cases: `token` is null until `onActivityCreated`. The new guard uses the same null check as row 2, so an early click still goes to login rather than failing. When the user is logged in, the extras stay exactly as before: `FragmentToShow` set to `CarManageFragment`'s name, and `bundle` carrying `isManageCar` true. Rows 1, 2 and 4 and the `BASE_INFO` path are not touched. A test should pin down three things. A row tagged "3" with an expired token starts `SecondActivity` for result with `FragmentLogin` and request code 2050. A `RESULT_OK` for 2050 then starts `SecondActivity` with `CarManageFragment` and `isManageCar` true. A `RESULT_CANCELED` for 2050 starts nothing.

For example, with no valid token, tapping the row tagged "3" currently calls `startActivity` with `FragmentToShow` set to `CarManageFragment`. With the new lines it calls `startActivityForResult` with `FragmentLogin` and 2050. With a valid token, both versions start `CarManageFragment` with `isManageCar` true in the nested bundle.

@@ -162,8 +162,30 @@
 				startActivity(intent);
 			}
 
-			}
-		}
+			} else if (requestCode == MANAGE_CAR) {
+				// A login started from row 3 goes on to car management only when it succeeds.
+				if (resultCode == Activity.RESULT_OK) {
+					openCarManage(new Intent(getActivity(), SecondActivity.class));
+				}
+			}
+		}
+
+	/**
+	 * Request code for the login started from row 3.
+	 */
+	private static final int MANAGE_CAR = 2050;
+
+	/**
+	 * Opens car management. The flag travels inside a nested "bundle" extra, and the profile row
+	 * sends its "isUserManage" flag the same way.
+	 */
+	private void openCarManage(Intent intent){
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isManageCar", true);
+		intent.putExtra("FragmentToShow", CarManageFragment.class.getName());
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
 
 	
 	protected void doclick(int pos){
@@ -195,13 +217,14 @@
 			}
 			break;
 		case 3:
-			  // The car-management flag travels inside a nested "bundle" extra, and the profile
-			  // row sends its "isUserManage" flag the same way.
-			  Bundle bundle = new Bundle();
-			  bundle.putBoolean("isManageCar", true);
-			  intent.putExtra("FragmentToShow", CarManageFragment.class.getName());
-			  intent.putExtra("bundle", bundle);
-	 	      startActivity(intent);
+			// Car management also needs a login; it returns under MANAGE_CAR and
+			// onActivityResult then opens car management.
+			if(token==null || token.isExpried()){
+				intent.putExtra("FragmentToShow",FragmentLogin.class.getName());
+				startActivityForResult(intent,MANAGE_CAR);
+			}else{
+				openCarManage(intent);
+			}
 			break;
 		case 4:
 			intent.putExtra("FragmentToShow", RemindFragment.class.getName());
